The trail only draws where the line runs left to right. Stretches that go straight down, straight up or to the left get no stamps at all, the fade behind the head only ever runs horizontally, and the trail is tinted by screen position while the head is tinted by progress. The trail should look the same whichever way the line turns: evenly spaced however small the progress steps are, tinted as the head was at that point, and fading out behind the head's direction of travel. It should begin at the first vertex, and a head that runs past the end should rest on the last vertex, not jump to the origin.

The heart of the problem is the loop in drawSegment. It computes a step in x and a step in y, but it keeps going only while currentX is less than x2. That test assumes every segment moves right. On a vertical segment currentX equals x2 from the start, and on a leftward one it is already larger, so the loop body never runs and that stretch of line leaves no trail.

The three-point example already described above the target length shows it. With points (0,0), (30,0) and (30,40), totalLength 70 and a single call with progress 1, the first segment has 7.5 steps of 4 pixels and gets stamps at x 0, 4 and so on up to 28, which is eight. The second segment asks whether 30 is less than 30 and gets none. More than half of the line is missing.

The same loop has a quieter fault. Every call begins with a stamp at the old head and throws away whatever remained of the last 4-pixel step. If progress advances one pixel per call, each call places one stamp, so 28 pixels collect 28 stamps, while one call over the same 28 pixels places seven. Since overlapping stamps are what build the soft line, the trail's strength depends on how finely the animation is stepped.

Swapping the comparison according to the sign of the step would fix leftward segments but not vertical ones, and counting steps per segment would still restart the spacing at every vertex and every call. I prefer to measure along the line. The view remembers the distance of the next stamp from the first vertex, in nextStamp, and places stamps every 4 pixels of travel. The direction of a segment then no longer enters the loop condition at all.

To keep forward calls cheap I retain segmentIndex, now meaning the vertex that ends the segment holding the next stamp, and pair it with segmentStart, the distance at which that segment begins. drawSegment stamps until it meets the end of the segment or the target, whichever comes first. If the next stamp is still inside the segment the outer loop stops there; otherwise it moves to the following segment. A segment shorter than the spacing may get no stamp, which is right because the neighbouring stamps cover it.

Under the new lines the same example gives stamps at distances 0 to 28 on the first segment and 32 to 68 on the second. The stamp at 32 lands at (30,2) and the last one at (30,38), eighteen in all. Splitting the move into many small calls yields the same eighteen positions, because nothing restarts between calls.

Stamping no longer starts from position either. That field begins as (0,0), so unless something sets it first, the first forward call draws from the view's corner instead of from the first vertex. Taking both ends of every segment from points removes that dependency. The layout listener probably prepares position before the first call, but the trail should not need it to.

The tint has the same left-to-right assumption. Stamps pass currentX divided by width to interpolateColors, so a vertical stretch would be one flat colour while the head, which is tinted by progress, keeps changing. I use the stamp's distance divided by totalLength, which is exactly the progress at which the head passes that point. For the stamp at x 28 in a view 600 wide, the ratio goes from about 0.047 to 0.4. Existing left-to-right lines change tint too, and that is a deliberate part of the request. Division by a zero totalLength cannot happen for a normal progress, because the target is then zero and no stamp lies below it.

In onDraw the mask gradient is placed from the head's x alone. For a line travelling left with width 600 and the head at x 200, the ramp lies between 0 and 100, ahead of the head, and everything already covered on the right stays at full strength. I therefore need a direction. Using only the current segment would make the fade swing abruptly at each vertex, so I take the direction from the point one third of the width back along the line to the head. That turns gradually as the head rounds a corner.

For travel straight to the right the heading is (1,0), and the gradient's ends are the ones used today, 200 and 300 for a head at x 400. The rectangle can span the whole view because the clamped gradient is fully transparent before its start, so nothing new shows there. A straight gradient cannot follow a line that doubles back tightly on itself; a fade that bends with the path would need the mask drawn piecewise, which is more than this needs.

Near the start there may be less than a third of the width behind the head. pointAt handles that by extending the first segment backwards for a negative length, so the heading is already correct at progress 0 instead of undefined. If the two points coincide, as on a loop of just that length, the previous heading stays in place and there is no division by zero.

The end of the line needs care as well. When the target exceeds the summed segments, the present code sets index to 0 and leaves x and y at 0, so the head jumps to the view's origin. With totalLength 70.5 in the example, progress 1 does exactly that; the new code leaves the head at (30,40). Callers build totalLength by adding up results of distance, so a small rounding overshoot is conceivable, and a progress above 1 reaches this case directly. distance itself keeps its signature.

Repeated vertices are the other corner. If the first two points are equal and the target is 0, the present interpolation divides zero by zero and yields a head that is not a number. pointAt skips segments without length, and drawSegment never enters its loop for them, because the next stamp is never below the end of an empty segment. Going backwards keeps its present meaning: the trail is cleared and the stamping state returns to the start, so the next stretch is replayed from the first vertex. position now receives a fresh array on each call instead of being written in place, so anything that holds on to the old array would stop following it; reading the property still works, but that is worth checking in the layout listener.

A test should pin down the stamp positions for the three-point line, once in a single call and once in many small ones, and require both to match. It should also cover a leftward line, a drop in progress followed by a replay, a target past the end resting on the last vertex, and a repeated first vertex. For the fade, checking that a rightward line still ramps between the same two x values guards the look that existing lines have today.

@@ -2,8 +2,9 @@
  * Draws a trail that follows a polyline as a progress value changes, plus a glowing marker at the
  * trail's current end. setProgress walks the points up to progress × totalLength and rebuilds path
  * as the covered prefix. It stamps only the newly covered stretch into trailCanvas with
- * drawSegment, stores the new end in position and invalidates. onDraw then builds maskCanvas from
- * a fading gradient, shapeBitmap, the path and the head glow, and copies trailBitmap to the
+ * drawSegment, at a fixed spacing along the line whichever way it runs, stores the new end in
+ * position and invalidates. onDraw then builds maskCanvas from a gradient that fades out behind the
+ * head's heading, shapeBitmap, the path and the head glow, and copies trailBitmap to the
  * screen. Moving progress backwards clears the trail and replays it from the first point.
  */
 package com.cytaren.poly.view
@@ -38,8 +39,8 @@
     var trailBitmap: Bitmap? = null
     var maskCanvas: Canvas? = null
     /**
-     * Never reassigned, so it stays 0, a fully transparent colour, at the left end of the mask
-     * gradient.
+     * Never reassigned, so it stays 0, a fully transparent colour, at the end of the mask gradient
+     * farthest behind the head.
      */
     private var startColor = 0
     var overlayBitmap: Bitmap? = null
@@ -55,10 +56,25 @@
     private val clipRect = RectF()
     private var lastProgress = 0.0f
     /**
-     * Index of the first vertex not yet stamped into the trail, so each call draws only the new
-     * part.
+     * Index of the vertex that ends the segment holding the next stamp, so each call draws only the
+     * new part.
      */
     private var segmentIndex = 1
+    /**
+     * Distance along the line from the first vertex to the start of that segment.
+     */
+    private var segmentStart = 0.0
+    /**
+     * Distance along the line of the next stamp. It carries over between segments and calls, so
+     * the spacing does not depend on how finely progress is stepped.
+     */
+    private var nextStamp = 0.0
+    private val stampSpacing = 4.0
+    /**
+     * Unit vector of the head's direction of travel; the mask gradient fades out against it.
+     */
+    private var headingX = 1.0f
+    private var headingY = 0.0f
     var position = floatArrayOf(0.0f, 0.0f)
     private val fromColor = Color.parseColor("#3c39ff")
     private val toColor = Color.parseColor("#f92dfb")
@@ -100,18 +116,61 @@
         return Math.sqrt((dx * dx + dy * dy).toDouble())
     }
 
-    private fun drawSegment(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
-        val segmentLength = distance(x1, y1, x2, y2)
-        // steps of 4 pixels along the segment
-        val steps = (segmentLength / 4.0).toFloat()
-
-        val stepX = (x2 - x1) / steps
-        val stepY = (y2 - y1) / steps
-
-        var currentX = x1
-        var currentY = y1
-        while (currentX < x2) {
-            val colors = interpolateColors(currentX / width)
+    private fun pointBetween(from: FloatArray, to: FloatArray, parameter: Double): FloatArray {
+        return floatArrayOf(
+            ((to[0] - from[0]).toDouble() * parameter + from[0]).toFloat(),
+            ((to[1] - from[1]).toDouble() * parameter + from[1]).toFloat()
+        )
+    }
+
+    /**
+     * Finds the point at the given distance along the line. A negative length extends the first
+     * segment backwards; a length past the end gives the last vertex.
+     */
+    private fun pointAt(points: Array<FloatArray>, length: Double): FloatArray {
+        var accumulated = 0.0
+        for (index in 1 until points.size) {
+            val from = points[index - 1]
+            val to = points[index]
+            val segmentLength = distance(from[0], from[1], to[0], to[1])
+            // Repeated vertices have no direction to interpolate along, so they are skipped.
+            if (segmentLength > 0 && accumulated + segmentLength >= length) {
+                return pointBetween(from, to, (length - accumulated) / segmentLength)
+            }
+            accumulated += segmentLength
+        }
+        val last = points[points.size - 1]
+        return floatArrayOf(last[0], last[1])
+    }
+
+    /**
+     * Points the heading from tail to head; when both coincide the previous heading stays.
+     */
+    private fun updateHeading(tail: FloatArray, head: FloatArray) {
+        val length = distance(tail[0], tail[1], head[0], head[1])
+        if (length > 0) {
+            headingX = ((head[0] - tail[0]) / length).toFloat()
+            headingY = ((head[1] - tail[1]) / length).toFloat()
+        }
+    }
+
+    /**
+     * Stamps the segment that begins at segmentStart, from nextStamp up to its end or targetLen,
+     * whichever comes first.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        from: FloatArray,
+        to: FloatArray,
+        segmentLength: Double,
+        targetLen: Double
+    ) {
+        val end = minOf(segmentStart + segmentLength, targetLen)
+        while (nextStamp < end) {
+            val (currentX, currentY) =
+                pointBetween(from, to, (nextStamp - segmentStart) / segmentLength)
+            // The same ratio as the progress at which the head passes this point.
+            val colors = interpolateColors((nextStamp / totalLength).toFloat())
 
             // Each stamp gets its own gradient centred on it, solid out to 20% of the radius and
             // then fading, so overlapping stamps build a soft line.
@@ -128,8 +187,7 @@
                 Shader.TileMode.CLAMP
             )
             canvas.drawCircle(currentX, currentY, circleRadius, fillPaint)
-            currentX += stepX
-            currentY += stepY
+            nextStamp += stampSpacing
         }
     }
 
@@ -153,20 +211,24 @@
 
         maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // The gradient ramps between one third and one sixth of the width behind the head: with
-        // width 600 and head x 400 it runs from 200 to 300 and stays endColor up to 600.
-        val shaderStart = position[0] - (width / 3f)
-        val shaderEnd = position[0] - (width / 6f)
+        // The gradient ramps between one third and one sixth of the width behind the head, measured
+        // against its heading: with width 600 and head x 400, heading right, it runs from x 200 to
+        // x 300 and stays endColor beyond; heading left it runs from x 600 down to x 500.
+        val shaderStartX = position[0] - headingX * (width / 3f)
+        val shaderStartY = position[1] - headingY * (width / 3f)
+        val shaderEndX = position[0] - headingX * (width / 6f)
+        val shaderEndY = position[1] - headingY * (width / 6f)
 
 
         fillPaint.shader = LinearGradient(
-            shaderStart, 0f,
-            shaderEnd, 0f,
+            shaderStartX, shaderStartY,
+            shaderEndX, shaderEndY,
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
+        // CLAMP keeps everything before the start transparent, so the rectangle spans the view.
         clipRect.set(
-            shaderStart, 0f, width.toFloat(), height.toFloat()
+            0f, 0f, width.toFloat(), height.toFloat()
         )
         maskCanvas?.drawRect(clipRect, fillPaint)
 
@@ -225,8 +287,8 @@
         // Going backwards restarts from the first vertex with an empty trail.
         if (lastProgress > progress) {
             segmentIndex = 1
-            position = floatArrayOf(points[0][0], points[0][1])
-            lastProgress = 0f
+            segmentStart = 0.0
+            nextStamp = 0.0
             trailCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
 
@@ -234,6 +296,9 @@
         // segment adds 30, and the second, 40 long, reaches the target with parameter 5/40, so the
         // head lands at (30,5).
         val targetLen = progress * totalLength
+        val head = pointAt(points, targetLen)
+        // Looking back as far as the fade reaches turns the heading gradually around corners.
+        updateHeading(pointAt(points, targetLen - width / 3.0), head)
 
         var accumulated = 0.0
         var point = points[0]
@@ -241,57 +306,41 @@
 
         path.reset()
         path.moveTo(point[0], point[1])
-        var x = 0f
-        var y = 0f
         var index = 1
         while (index < pointCount) {
             val next = points[index]
             val segmentLength = distance(point[0], point[1], next[0], next[1])
             val newAccumulated = accumulated + segmentLength
 
-            // A target that falls exactly on a vertex takes the else branch with parameter 1.
+            // A target that falls exactly on a vertex takes the else branch; head is that vertex.
             if (newAccumulated < targetLen) {
                 accumulated = newAccumulated
                 point = next
                 index++
                 path.lineTo(next[0], next[1])
             } else {
-                var parameter = (targetLen - accumulated) / segmentLength
-                x = ((next[0] - point[0]).toDouble() * parameter + point[0]).toFloat()
-                y = ((next[1] - point[1]).toDouble() * parameter + point[1]).toFloat()
-                path.lineTo(x, y)
                 break
             }
         }
-        if (index >= pointCount) {
-            // target length not reached: fall back to the origin
-            index = 0
-        }
-
-        // Stamps from the old head through every vertex passed since the last call and then to the
-        // new head; in the worked case with segmentIndex 1 and index 2, that is old head to
-        // (30,0), then to (30,5).
-        var startX = position[0]
-        var startY = position[1]
-        var endX = 0f
-        var endY = 0f
-        var segment = segmentIndex
-        while (segment < index) {
-            endX = points[segment][0]
-            endY = points[segment][1]
-            drawSegment(trailCanvas!!, startX, startY, endX, endY)
-            startX = endX
-            startY = endY
-            segment++
-        }
-
-        drawSegment(trailCanvas!!, startX, startY, x, y)
-
-        // The next call continues from here, so forward progress never restamps earlier stretches.
-        segmentIndex = index
+        path.lineTo(head[0], head[1])
+
+        // Stamps from nextStamp through every segment up to the target; in the worked case from an
+        // empty trail, that is distances 0 to 28 on the first segment and 32, at (30,2), on the
+        // second.
+        while (segmentIndex < pointCount) {
+            val from = points[segmentIndex - 1]
+            val to = points[segmentIndex]
+            val segmentLength = distance(from[0], from[1], to[0], to[1])
+            drawSegment(trailCanvas!!, from, to, segmentLength, targetLen)
+            // The target came first: the next call continues inside this segment, so forward
+            // progress never restamps earlier stretches.
+            if (nextStamp < segmentStart + segmentLength) break
+            segmentStart += segmentLength
+            segmentIndex++
+        }
+
         lastProgress = progress
-        position[0] = x
-        position[1] = y
+        position = head
 
         invalidate()
     }
